On an early-assign row, a preferred delivery with a store bonus shows the total pay and, struck through, the pay without the bonus. The bonus itself appears nowhere, so a dasher has to subtract one figure from the other to learn what being preferred is worth. Show the bonus amount right after the struck-through pay, marked with a plus sign and not struck through itself. Rows without a store bonus, and deliveries that are not preferred, should look as they do now, including when a row is reused for another delivery.

The row has two pay views. guaranteedPay always gets the full amount from guaranteedPayForDriveDelivery. beforeBonusPay is hidden at the top of renderDelivery and comes back only inside renderPreferredTag, when dasherPreferredByStoreBonusCents is above zero. What it then shows is the difference between the two amounts. The bonus is used as an operand and never displayed, although it is the one figure that explains why the other two differ.

Take a preferred delivery with pay 1500 and bonus 300. Today guaranteedPay shows the formatted 1500 and beforeBonusPay shows the formatted 1200 with a line through it. The 300 is left for the reader to work out. With the new code guaranteedPay still shows 1500, and beforeBonusPay shows 1200 struck through, then a space, a plus sign and the formatted 300 in normal text. I leave the exact currency format to Pay.convertPayToString, which already formats the other two amounts, so all three figures look alike.

The obvious shortcut is to append the bonus to the string that goes into beforeBonusPay. That fails because of how the strike-through is done: setPaintFlags puts STRIKE_THRU_TEXT_FLAG on the paint of the whole view, so everything in it is crossed out. A struck-through bonus would say the opposite of what is meant. The line has to belong to a range of characters, which is what StrikethroughSpan on a SpannableStringBuilder does. The paint flag has to go altogether, since leaving it set would still draw the line across the bonus.

A separate TextView for the bonus would also work, but it needs a new id and a place in the row layout. The existing view already sits with the pay and already appears under exactly the right condition, so one styled text in it is the smaller step. The cost is a longer text in that view. I have to check in the layout that it is not held to a narrow fixed width or cut off, especially with larger system fonts.

The span boundaries matter. I start the builder with the reduced pay, set the span from 0 to the current length, and only then append the plus sign and the bonus. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of the span stays outside it, so the line stops at the last character of the reduced pay. An inclusive end would let the span grow over the bonus as it is appended, which would bring back the very problem I want to avoid.

I also want the pay to be handled in one place. At present the total is set in renderDelivery, while the reduced pay is set by a method named after the preferred tag, and the hiding of both optional views sits at the top, away from both. With a third figure joining in, that split gets harder to follow. So renderPay takes over both pay views, a small builder method produces the breakdown text, and renderPreferredTag is left with the tag alone.

Moving the code that way changes who does the resetting, and holders are reused, so this needs care. Each method now decides visibility in both directions: renderPay sets beforeBonusPay to VISIBLE or GONE, and renderPreferredTag does the same for preferredTag. Both run on every call to renderDelivery, so a row that showed a bonus and is then bound to an ordinary delivery hides both views. The old text stays in the hidden view, as it does today, and is replaced before the view is shown again. The class comment speaks of renderDelivery resetting the views, so I reword it to put that duty on each render method.

The condition itself must not drift. Today the reduced pay needs isPreferredDasher from the outer check and a bonus above zero from the inner one. The new code joins the two with a logical and, in the same order. A delivery that carries a bonus of 300 but is not preferred keeps showing only the total and no tag. A preferred delivery with bonus 0 shows the tag and the total, and no breakdown, exactly as now. A bonus larger than the pay still yields a negative difference, as the present subtraction does; I leave that alone because it is a question about the data, not about this display.

Callers need nothing new. EarlyAssignOrdersAdapter and ScheduleDashAdapter both construct the holder from a view and call renderDelivery with a delivery, and both signatures stay. The consequence is that the bonus shows up in both lists, which seems right, as it is the same row for the same kind of delivery. Any UI test that matches the exact text of the reduced pay would need its expectation extended.

The plus sign with its leading space becomes a constant beside the injected helper. It holds no words, so it needs no translated string resource. A worded label such as "bonus" would need one, and the tag next to the pay probably gives enough context already.

A test should bind a preferred delivery with pay 1500 and bonus 300 and check that the text of beforeBonusPay is the formatted 1200, the separator and the formatted 300. It should also check that the single StrikethroughSpan starts at 0 and ends where the formatted 1200 ends, and that the paint flag is not set. Next it should bind the same holder to a delivery that is not preferred and expect both optional views to be GONE. Two more cases complete it: preferred with bonus 0 shows the tag without a breakdown, and not preferred with bonus 300 shows neither.

@@ -1,8 +1,10 @@
 package com.brarilio.driverapp.ui.schedule.earlyAssign.deliveryList;
 
-import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +22,13 @@
 import javax.inject.Inject;
 
 /**
- * Row for one delivery in the early-assign list. RecyclerView reuses holders, so renderDelivery
- * must reset every optional view it may have shown for an earlier delivery.
+ * Row for one delivery in the early-assign list. RecyclerView reuses holders, so each render
+ * method must set its optional view both ways: shown when it applies and hidden when it does not.
  */
 public class EarlyAssignOrderHolder extends RecyclerView.ViewHolder {
+
+    // goes between the struck-through pay and the store bonus
+    private static final String BONUS_SEPARATOR = " +";
 
     @Inject DeliveryHelper deliveryHelper;
 
@@ -43,12 +48,6 @@
     }
 
     public void renderDelivery(@NonNull Delivery delivery) {
-        // default to hiding the tag & before bonus pay
-        preferredTag.setVisibility(View.GONE);
-        // Both views are hidden first because a reused holder may still show them from a preferred
-        // delivery; renderPreferredTag turns them back on only when it applies.
-        beforeBonusPay.setVisibility(View.GONE);
-
         // bottom row shows starting point location name
         if (delivery.startingPoint != null) {
             bottomRow.setText(delivery.startingPoint.name);
@@ -60,9 +59,8 @@
                     new IllegalStateException(String.format("delivery %s starting point was null", delivery.id)));
         }
 
-        // pay
-        String pay = Pay.convertPayToString(delivery.guaranteedPayForDriveDelivery);
-        guaranteedPay.setText(pay);
+        // pay, with the store bonus broken out if there is one
+        renderPay(delivery);
 
         // merchant
         merchantName.setText(delivery.getPickupLocationName());
@@ -71,31 +69,41 @@
         timeWindow.setText(DateHelper.getFormattedStartEndTime(deliveryHelper.getPickupTime(delivery),
                 deliveryHelper.getDeliveryTime(delivery), false));
 
-        // if this is a preferred order then show the before bonus pay and preferred tag
-        if (delivery.isPreferredDasher) {
-            renderPreferredTag(delivery);
+        // preferred tag
+        renderPreferredTag(delivery);
+    }
+
+    // show the total pay and, for a preferred delivery with a store bonus, how it is made up
+    private void renderPay(@NonNull Delivery delivery) {
+        guaranteedPay.setText(Pay.convertPayToString(delivery.guaranteedPayForDriveDelivery));
+
+        if (delivery.isPreferredDasher && delivery.dasherPreferredByStoreBonusCents > 0) {
+            beforeBonusPay.setText(buildBonusBreakdown(delivery));
+            beforeBonusPay.setVisibility(View.VISIBLE);
+        } else {
+            beforeBonusPay.setVisibility(View.GONE);
         }
     }
 
-    // show preferred tag and before bonus pay
+    // Builds the before-bonus pay followed by the bonus, e.g. pay 1500 with bonus 300 gives 1200
+    // struck through and then +300 in normal text.
+    private static CharSequence buildBonusBreakdown(@NonNull Delivery delivery) {
+        // pay minus bonus = before bonus pay
+        String basePay = Pay.convertPayToString(
+                delivery.guaranteedPayForDriveDelivery - delivery.dasherPreferredByStoreBonusCents);
+        String bonusPay = Pay.convertPayToString(delivery.dasherPreferredByStoreBonusCents);
+
+        SpannableStringBuilder breakdown = new SpannableStringBuilder(basePay);
+        // The span is exclusive at its end, so the bonus appended below is not struck through.
+        breakdown.setSpan(new StrikethroughSpan(), 0, breakdown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        breakdown.append(BONUS_SEPARATOR).append(bonusPay);
+        return breakdown;
+    }
+
+    // The tag shows for every preferred delivery, including ones with no bonus where the
+    // breakdown stays hidden.
     private void renderPreferredTag(@NonNull Delivery delivery) {
-        // figure out if the before-bonus pay should be shown
-        if (delivery.dasherPreferredByStoreBonusCents > 0) {
-            // pay minus bonus = before bonus pay
-            String beforeBonusPay = Pay.convertPayToString(
-                    delivery.guaranteedPayForDriveDelivery - delivery.dasherPreferredByStoreBonusCents);
-            // Shows the pay without the store bonus, e.g. pay 1500 with bonus 300 shows 1200
-            // struck through next to 1500.
-            this.beforeBonusPay.setText(beforeBonusPay);
-            // strike-thru the before-bonus pay text
-            this.beforeBonusPay.setPaintFlags(this.beforeBonusPay.getPaintFlags() |
-                    Paint.STRIKE_THRU_TEXT_FLAG);
-            // now show it
-            this.beforeBonusPay.setVisibility(View.VISIBLE);
-        }
-
-        // The tag shows for every preferred delivery, including ones with no bonus where the
-        // struck-through pay stays hidden.
-        preferredTag.setVisibility(View.VISIBLE);
+        preferredTag.setVisibility(delivery.isPreferredDasher ? View.VISIBLE : View.GONE);
     }
 }
